The recognition button on a doctor's skill row says nothing about its request. The progress dialog is the only sign, and the back key closes it. After that the row looks idle, and a second tap sends the same request again. An answer for one row also closes a dialog opened for another, and a failed request ends with no hint at all. Each row's button should show that its request is running and refuse taps until the answer comes. After a failure it should offer a retry until the next tap or until a new skill list is supplied. The dialog should wait for its own request.

The only trace of a running request today is the shared progress dialog. The click listener shows it and starts a thread that calls recognized2Http, and when the answer arrives the dialog is dismissed and the rows are redrawn. Nothing is remembered per skill, so a bind cannot tell an idle row from one whose request is still out. That missing memory is the cause of everything described in the task.

It would matter little if the dialog stayed up until the answer, but its own comment says that the back key may dismiss it. On a slow connection that is a natural thing to do. The user is then back at a list where the button still has its old label and still accepts taps, although the first call is running on its thread.

Take a skill with id 12 and a recognized flag of 0. The user taps, presses back and taps again. Under the present lines the listener has no check, so two threads start and both normally send the flag 0 for skill 12. What the server does with the second call I do not know. If both answers count as successes, the local flag is probably flipped twice, which would leave the row showing the opposite of what was asked.

With the new lines the first tap puts "12" into pendingIds. On the second tap pendingIds.add returns false and the listener returns before any dialog or thread, so one call goes out. In the meantime the row reads 处理中 in grey, without its icon, and its button is disabled. The user who closed the dialog can still see that the request is alive.

I keep both the disabled button and the check in the listener, because they cover different moments. notifyDataSetChanged does not rebind the row on the spot; the list does that in a later layout pass. A tap already queued in between would still reach the listener. The check closes that gap, while the disabled state is what the user and accessibility services notice.

Failure is the second gap. When the call throws, result stays -1, the dialog closes and the rows are redrawn with the skill unchanged. For skill 12 that means the button reads 认可 before and after, exactly as if the tap had never registered. With the change the id moves from pendingIds to failedIds, and the redrawn button reads 重试. A returned status other than 0 takes the same path, since the adapter already treats only 0 as success.

The retry label replaces only the text. Background, icon and text colour still come from the recognized flag, so a failed recognition and a failed undo remain distinguishable by their look. The retry needs no code of its own: a tap on 重试 runs the same listener, removes the failure mark and sends the flag the skill holds, which is the same one as before because a failure leaves the skill alone.

The third point is the shared dialog. Suppose the user taps skill 12, presses back and taps skill 15. If the answer for 12 arrives first, the present code dismisses the dialog unconditionally, although it was opened for 15 and that call is still out. Remembering the id the dialog was last opened for settles this. The answer for 12 finds "15" in dialogSkillId and leaves the dialog up, and the answer for 15 closes it.

I consider making the dialog impossible to cancel, which would block the second tap with a single changed argument. It would also trap the user behind the dialog for as long as the network takes, and it would do nothing for the silent failure. Dropping the dialog altogether goes too far the other way, because it changes the normal flow on every screen that uses this adapter. Keeping it and adding state to the row is the gentler choice.

For the key I use the skill's id as a string and not the GDLSkill object. The screens that use this adapter call setSkills, so a reload may well bring new objects for the same skills while a request is running. Keyed by object, the new row would look idle and accept a second tap. String.valueOf also spares me any assumption about the type getId returns. Ids are presumably unique within one doctor's skills, since the id is what the request sends.

setSkills needs a decision about old failures. A supplied list is the newest state the screen has, and a retry label from before it would be misleading, so the failure marks are cleared there. Running requests are kept, because their answers are still to come. The method's comment says that it replaces the reference only, which stops being true, so the comment has to follow. A caller still has to ask for the redraw itself.

Row recycling is the classic trap in getView. Text, colour and icon are given by the recognized branch before the request state is laid over them, so a row that showed 处理中 gets its normal look back when it is reused. The enabled flag has no such earlier assignment, so it is set on every bind, in both directions. Otherwise a recycled row could stay dead for a skill with no request at all.

Both sets and the dialog id are used in getView, in the click listener and in the block posted to the UI thread, so plain collections are enough. setSkills joins them now; its callers probably run it on the UI thread as well, but that has to be checked. The result block runs only when the context is an Activity that is not finishing. With any other context a row would stay pending, just as the dialog already stays open today, and a finishing screen no longer needs the row.

A test should hold back the answer from a fake GDLBusiness. It should pin down that two taps on one row give one call, that the row is disabled and reads 处理中 meanwhile, and that status 0 brings back a normal enabled button. A thrown exception should give 重试, and the next tap should send a second call. Two rows in flight should show that only the later one's answer closes the dialog. Finally, setSkills should clear a retry label but keep a running one.

@@ -30,7 +30,9 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 import com.solvezo.zhenlipai.common.utils.widget.DefineProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDLSkillAdapter extends BaseAdapter {
 
@@ -44,6 +46,22 @@
      * dismiss it, while a touch outside does not.
      */
     private DefineProgressDialog progressDialog;
+    /**
+     * Id of the skill the shared dialog was last opened for. Only the answer to that skill's
+     * request closes the dialog.
+     */
+    private String dialogSkillId;
+    /**
+     * Ids of the skills whose request has not been answered yet. The id is the key, not the
+     * GDLSkill object, so a row keeps its state when setSkills brings in new objects for the same
+     * skills. Like dialogSkillId and failedIds it is meant for the UI thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of the skills whose last request failed. An id leaves the set when its button is tapped
+     * again or when setSkills supplies a list.
+     */
+    private final Set<String> failedIds = new HashSet<>();
     /**
      * Receives the what 44 message after a successful toggle, so it must be non-null for that
      * path.
@@ -133,7 +151,8 @@
         Drawable drawableY = resources.getDrawable(R.drawable.docpage_renke);
         Drawable drawableS = resources.getDrawable(R.drawable.docpage_renke_s);
         // A recognized value of 1 means the current user has already recognized this skill, so the
-        // button offers 取消 on the highlighted background. Any other value shows 认可.
+        // button offers 取消 on the highlighted background. Any other value shows 认可. A running or
+        // failed request replaces that label further down.
         if (skill.getRecognized() == 1) {
             viewHolder.recognized_rl.setBackgroundResource(R.drawable.gdl_skill_renke_bg_s);
             // The bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -150,14 +169,26 @@
             viewHolder.recognized_tv.setTextColor(0xff356D97);
         }
 
+        final String skillId = String.valueOf(skill.getId());
+        showRequestState(viewHolder, skillId);
+
         // The listener captures this row's skill and position and is replaced on each bind, so a
         // recycled row's button acts on the skill it currently shows.
         viewHolder.recognized_rl.setOnClickListener(v -> {
+            // The button is disabled only when the row is bound again, so a quick second tap can
+            // still get here. It must not send the same request twice.
+            if (!pendingIds.add(skillId)) {
+                return;
+            }
+            failedIds.remove(skillId);
+            dialogSkillId = skillId;
             progressDialog.show();
+            // Redraws the row as running, which stays visible if the back key closes the dialog.
+            notifyDataSetChanged();
             // The network call runs off the UI thread and sends the skill's current recognized
             // flag along with the user token and the doctor and skill ids.
             new Thread(() -> {
-                // Stays -1 when the call throws, which leads to the no-change path below.
+                // Stays -1 when the call throws, which leads to the failure path below.
                 int result = -1;
                 try {
                     result = gdlBusiness.recognized2Http(user.getUserID(), user.getUsertoken(), skill.getDoctorId(), skill.getId(), skill.getRecognized());
@@ -166,8 +197,8 @@
                 }
                 final int status = result;
                 // The dialog, the skill and the views may only be touched on the UI thread, and
-                // only while the Activity is not finishing. The dialog closes whatever the result;
-                // local state changes only when this request's status is 0.
+                // only while the Activity is not finishing. The skill itself changes only when this
+                // request's status is 0; any other status just marks the row as failed.
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing()) {
@@ -202,9 +233,17 @@
                                 message.what = 44;
                                 handler.sendMessage(message);
                             }
-                            // Runs for any status, so a failed request closes the dialog and
-                            // redraws without changing the skill.
-                            progressDialog.dismiss();
+                            // Runs for any status. A failed request leaves the skill as it was and
+                            // marks its id, so the redrawn button reads 重试.
+                            pendingIds.remove(skillId);
+                            if (status != 0) {
+                                failedIds.add(skillId);
+                            }
+                            // The dialog may by now belong to another row's request, tapped after
+                            // the back key closed the dialog of this one.
+                            if (skillId.equals(dialogSkillId)) {
+                                progressDialog.dismiss();
+                            }
                             notifyDataSetChanged();
                         });
                     }
@@ -230,9 +269,29 @@
     }
 
     /**
-     * Replaces the list reference only, so a notifyDataSetChanged call is needed to redraw.
+     * Lays the state of the skill's request over the label that getView has already set. A failed
+     * row keeps its background, icon and text colour, so it stays clear whether the retry
+     * recognizes the skill or takes the recognition back.
+     */
+    private void showRequestState(ViewHolder viewHolder, String skillId) {
+        boolean pending = pendingIds.contains(skillId);
+        if (pending) {
+            viewHolder.recognized_tv.setCompoundDrawables(null, null, null, null);
+            viewHolder.recognized_tv.setText("处理中");
+            viewHolder.recognized_tv.setTextColor(0xff999999);
+        } else if (failedIds.contains(skillId)) {
+            viewHolder.recognized_tv.setText("重试");
+        }
+        // Set on every bind, because a recycled row may still be disabled from another skill.
+        viewHolder.recognized_rl.setEnabled(!pending);
+    }
+
+    /**
+     * Replaces the list reference and forgets earlier failures, since the new list is the latest
+     * state. Running requests stay marked. A notifyDataSetChanged call is still needed to redraw.
      */
     public void setSkills(List<GDLSkill> skills) {
+        failedIds.clear();
         this.skills = skills;
     }
 
